Every piece of code that needs to know where a drop target sits on screen has to rebuild that from four separate calls: the hit rectangle, the screen location, and the left and top positions. The drag controller already does this arithmetic inline. Nothing in the contract explains how those values relate to each other, so anyone writing a new target or a new caller has to rediscover it. I want the contract itself to answer three questions: where the target is on screen, whether a screen point falls inside it, and what that point is in target coordinates. The documentation of those four methods should also say what they return.

Today the interface lists four geometry methods with one-line comments: getHitRect says "Get the hit rectangle", getLeft and getTop say "Get the left/top position", and getLocationOnScreen says "Get the location on the screen". None of them says which coordinate space it uses. These are ordinary View methods, so getHitRect reports a rectangle in the parent's coordinates, getLeft and getTop are the view's position in that same parent, and getLocationOnScreen gives the view's top-left corner on screen. Only the combination of all four gives the hit area on screen.

The drag controller already performs that combination. It calls getHitRect into a Rect, fetches the screen location into an int pair, and offsets the rect by the location minus getLeft and getTop. That is correct, but it lives only in that one caller. The interface gives no hint that it is the intended recipe. Someone adding a target or a second caller, for instance to decide which target lies under a point, has to read the controller to learn it, and could easily offset by the screen location alone and be wrong by the view's position within its parent.

There is a second missing piece. The comment on onDragEnter states that x and y are relative to the target, but nothing offers a way to get from a screen point to those relative coordinates. The conversion is short: subtract the screen location. It is still one more place where callers and targets can disagree.

I want to put this knowledge into the contract itself. An interface can carry a nested class on any Java level the project might use. That is safer than default methods, because I cannot confirm that desugaring is set up, and it avoids adding abstract methods, which would break every implementer (PageArrow, Preview, FolderIcon and Folder among them). The nested class is final, has a private constructor and three static methods. getScreenHitRect fills a caller-supplied Rect with the target's hit rectangle in screen coordinates. containsScreenPoint answers whether a screen point lies in it. toTargetCoordinates writes the target-relative position of a screen point into a caller-supplied array. All three use only the four methods the interface already declares, so they work for every existing implementer without any change there.

I am not changing the drag controller in this step. Its inline arithmetic matches the helper exactly, so it keeps behaving the same and can switch to the helper later. Nothing in the interface's existing method signatures changes, so every override and every call that compiles today still compiles. The helper is only reachable through the interface, which is package-private, so it adds nothing outside the package.

Here is an example. Take a target whose getHitRect is (10, 20, 110, 220), with getLeft 10, getTop 20 and a screen location of (10, 95). Today a caller that copies the controller's steps offsets the rect by (0, 75) and gets (10, 95, 110, 295). getScreenHitRect gives the same (10, 95, 110, 295). For the screen point (60, 100), containsScreenPoint returns true and toTargetCoordinates yields (50, 5). For (110, 150) containsScreenPoint returns false, because Rect.contains excludes the right and bottom edges. I want to keep that half-open behaviour rather than invent an inclusive variant, because the controller presumably hit-tests with the same Rect semantics.

There are some edge cases. An empty hit rectangle makes Rect.contains return false for every point, which is the right answer for a target with no area. getScreenHitRect overwrites outRect entirely, because getHitRect sets all four sides before the offset, so callers may reuse a Rect. toTargetCoordinates writes only the first two elements, and I will document that out needs at least two. The helpers allocate a small int pair, and containsScreenPoint also allocates a Rect. That is acceptable for the occasional caller, and a hot path can keep its own buffers as the controller does. The helpers do not check visibility. The controller already skips invisible View targets before hit-testing, and I leave that policy with the caller.

The documentation changes follow the same purpose. The class comment will point to the nested helper as the way to get screen geometry. The onDragEnter comment will say that the relative x and y are what toTargetCoordinates produces. getHitRect will say it reports parent coordinates. getLeft and getTop will say they are in the same parent space as the hit rectangle. getLocationOnScreen will say it gives the target's top-left corner on screen. Each statement is true of how View implements these methods, and every current implementer is a View.

A test should use a fake DropTarget with fixed values, not a real View. Given the numbers above, it should check that getScreenHitRect produces (10, 95, 110, 295). It should check that containsScreenPoint is true at (10, 95) and (60, 100), and false at (110, 150) and (9, 95). It should check that toTargetCoordinates turns (60, 100) into (50, 5). A case with getLeft and getTop at zero and the screen location at (0, 0) should confirm the offset is then zero. A test that runs the controller's inline steps and the helper side by side for the same fake would show that the two agree.

@@ -4,11 +4,13 @@
 
 /**
  * Implementations are expected to be Views. DragController skips invisible View targets and casts
- * the target to View when reporting a drop.
+ * the target to View when reporting a drop. Screen geometry of a target can be derived with
+ * {@link DropTarget.ScreenBounds}, which relies only on the methods of this interface.
  */
 interface DropTarget {
     /**
-     * Called when a move first enters this target. x and y are relative to the target.
+     * Called when a move first enters this target. x and y are relative to the target, as given
+     * by {@link ScreenBounds#toTargetCoordinates} for the screen point of the move.
      */
     void onDragEnter(DragSource source, int x, int y,
             int xOffset, int yOffset, DragView dragView, Object dragInfo);
@@ -68,22 +70,63 @@
     boolean completeDrop(DragSource source, Object dragInfo);
 
     /**
-     * Get the hit rectangle
+     * Get the hit rectangle, in the coordinates of the target's parent. Use
+     * {@link ScreenBounds#getScreenHitRect} for the same rectangle in screen coordinates.
      */
     void getHitRect(Rect outRect);
 
     /**
-     * Get the left position
+     * Get the left position, in the same parent coordinates as the hit rectangle
      */
     int getLeft();
 
     /**
-     * Get the top position
+     * Get the top position, in the same parent coordinates as the hit rectangle
      */
     int getTop();
 
     /**
-     * Get the location on the screen
+     * Get the location of the target's top-left corner on the screen
      */
     void getLocationOnScreen(int[] loc);
+
+    /**
+     * Hit testing in screen coordinates, built only on the methods of this interface so that
+     * callers do not have to combine the hit rectangle and the screen location by hand.
+     */
+    final class ScreenBounds {
+        private ScreenBounds() {
+        }
+
+        /**
+         * Fills outRect with the target's hit rectangle in screen coordinates.
+         */
+        static void getScreenHitRect(DropTarget target, Rect outRect) {
+            int[] loc = new int[2];
+            target.getHitRect(outRect);
+            target.getLocationOnScreen(loc);
+            outRect.offset(loc[0] - target.getLeft(), loc[1] - target.getTop());
+        }
+
+        /**
+         * Whether the screen point lies inside the target's hit rectangle. As with
+         * {@link Rect#contains(int, int)}, the right and bottom edges are excluded.
+         */
+        static boolean containsScreenPoint(DropTarget target, int screenX, int screenY) {
+            Rect r = new Rect();
+            getScreenHitRect(target, r);
+            return r.contains(screenX, screenY);
+        }
+
+        /**
+         * Converts a screen point to coordinates relative to the target, as passed to the
+         * drag callbacks. out must hold at least two elements.
+         */
+        static void toTargetCoordinates(DropTarget target, int screenX, int screenY, int[] out) {
+            int[] loc = new int[2];
+            target.getLocationOnScreen(loc);
+            out[0] = screenX - loc[0];
+            out[1] = screenY - loc[1];
+        }
+    }
 }
